Clicking a notification in the feed only opens it after the mark-as-read call has finished. On a slow connection the click seems dead, and if that call throws, nothing opens at all. Impatient second taps start their own work, so several screens can open on top of each other, even after the feed was closed.

Opening should neither wait for marking as read nor depend on it. One click should open one screen; further clicks during that time, and for a brief moment after, should neither open nor mark anything, but still be reported to analytics. Closing the feed should drop a pending opening.

The click path ties two unrelated things together. markNotificationAsRead runs a single execute block that first calls markNotificationAsReadUseCase and only then chooses between redirectToArticle and redirectToCommentThread. The user asked to open something, yet the visible result sits behind a bookkeeping call whose return value the block does not even look at.

That order has two consequences. The delay before anything opens is at least as long as the mark-as-read call, which probably goes to the network. If the call throws, the rest of the block never runs, so the click ends in the "Mark as read: failed" warning and the user stays on the feed. A Topic notification already carries its articleUrl in the clicked item, so it has no reason to wait for anything.

The wait also invites repeated taps, and nothing in handleOnNotificationClicked holds them back. Each OnNotificationClicked starts its own execute call, and each of those navigates when its turn comes. Similarly, handleOnCloseButtonClicked sends its event and calls navigateBack without touching a click that is still in progress. If the view model is still alive when that click completes, a thread or a browser tab opens after the user has left the feed.

The obvious small fix is to swap the two steps inside the existing block, opening first and marking afterwards. I don't want that, because the dependency merely turns around: if the lookup or the navigation throws, the notification is never marked read. Two separate execute calls, the way analytics and marking are already separated in the click handler, leave each one to fail by itself. execute probably launches a coroutine for each call, which still has to be checked in the base class. If it ran them one after another, the failure isolation would remain but the wait would not go away.

With opening on its own, I can split it into a decision and an action. resolveDestination turns the clicked item into one of four outcomes: an article URL, a comment thread, a conversation in another spot, or nothing to open. openDestination then acts on that outcome. Today these decisions are spread over redirectToArticle and the nested let and if in redirectToCommentThread, so there is no single point between deciding and opening. I need that point to check whether the user still wants the result.

For repeated taps I keep the current click as an OpeningRequest in a MutableStateFlow that is null when idle. A click claims it with compareAndSet(null, request) and returns if the claim fails. A plain boolean would cover the double tap but not closing. After a close resets it, an older click that is still looking up its destination could not tell its own claim from that of a newer click. A fresh object per click compares by identity, so each request can ask whether it is still the current one, and it can release only itself.

A later click could instead replace the earlier one, but then the first notification would be marked read without ever being opened. Letting the first click win avoids that, provided the ignored click is not marked read either, so the claim comes before markNotificationAsRead. The analytics event stays ahead of the claim, because NOTIFICATION_ITEM_CLICKED is sent for every click today and I don't want those numbers to shift.

Releasing the claim as soon as navigateTo returns would be too early. The lookup by id is probably quick, so the second tap of a double tap could arrive after it but before the new screen covers the list. finishOpening therefore keeps the claim for another 500 milliseconds when something was opened. That value is a judgement: long enough for a double tap, short enough that someone who returns to the feed is unlikely to notice. If nothing was opened, the claim is released at once so the user can try another item.

Take a comment notification with id "n1" where the mark-as-read call takes three seconds and then throws. Under the present lines the click shows nothing for three seconds, then the warning is logged and redirectToCommentThread is never reached. Under the new lines the marking fails in its own block with the same warning, while the other block looks up "n1" and opens its thread as soon as the lookup returns.

Now take two taps on "n1" that are 200 milliseconds apart, with a mark-as-read call that succeeds after one second. At present both blocks reach navigateTo, at about 1000 and 1200 milliseconds, so two threads are opened. In the new code the first tap claims the request. The second finds it taken, because the claim lasts at least 500 milliseconds after a successful opening, so it sends its analytics event and stops.

The dead ends keep their present outcome. A Topic item without an articleUrl, a notification that the lookup doesn't find, and one without a conversationId are marked read and open nothing. A conversation in another spot still goes through secondSpotIdNotSupported. I considered showing the same toast for the first three, but its message is probably specific to the spot case, so that is better decided separately. The arguments for CommentThreadFragment also stay as they are: isDefault is forced to false, a null articleSettings stays null, and a missing commentId becomes an empty string.

Exceptions need care, because a claim that is never released would make the feed ignore every later click. The lookup and the opening therefore run inside a try whose finally always calls finishOpening. If openChromeCustomTab throws, isOpened is still false and the claim is released immediately. Closing sets the state to null, and a pending request notices this after its lookup. The delayed release uses compareAndSet as well, so it does nothing if its claim was already withdrawn or a newer click holds the state. An article needs no lookup, so closing will rarely catch one in time.

The class is built through a generated Dagger factory, and RealtimeDataService arrives through a members injector. Neither the constructor nor that injected field has to change, so both keep working. The new types are private to the view model, and the only new import is delay from the coroutines library that is already in use.

A test should make markNotificationAsReadUseCase suspend forever and check that the thread opens anyway, then make it throw and check the same. It should send two clicks on different items and expect one navigation, one mark-as-read call and two click events. It should then advance virtual time past the 500 milliseconds and see a third click open. Two more cases matter: closing while the lookup is suspended must lead to no navigation once the lookup completes, and a lookup that throws must leave the next click working.

@@ -5,6 +5,8 @@
  * send analytics, mark items read, open an article or comment thread, or start login. The paged
  * list is kept as a flow inside a StateFlow, so replacing it makes flatMapLatest switch sources. A
  * comment thread belonging to another spot triggers a one-shot error toast instead of navigation.
+ * Opening a clicked notification does not wait for it to be marked read, and only one click is
+ * opened at a time.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +97,12 @@
     override val showErrorToast: SharedFlow<Unit> = _showErrorToast.asSharedFlow()
 
     /**
+     * The click that is being opened, or null when the next click may open something. A request
+     * releases only itself, so a finished one never clears the claim of a newer click.
+     */
+    private val openingRequest = MutableStateFlow<OpeningRequest?>(null)
+
+    /**
      * Holds the current paging source as a flow of flows; it starts with a single empty
      * PagingData, so collectors see an empty list until onAuthorized installs the repository
      * stream.
@@ -216,15 +225,21 @@
         sendEvent(AnalyticEventType.NOTIFICATION_VIEWED, notificationId)
 
     private fun handleOnNotificationClicked(event: NotificationsUIEvent.OnNotificationClicked) {
-        // Analytics and mark-as-read are started as separate execute calls from the same click.
+        // Every click is reported, including one that is ignored below.
         sendEvent(AnalyticEventType.NOTIFICATION_ITEM_CLICKED, event.item.id)
+
+        // While another click is being opened this one is ignored, so its item stays unread.
+        val request = OpeningRequest()
+        if (!openingRequest.compareAndSet(null, request)) return
+
+        // Marking and opening are separate execute calls, so a slow or failed mark-as-read call
+        // does not hold back the navigation.
         markNotificationAsRead(event)
+        openNotification(event, request)
     }
 
     private fun markNotificationAsRead(event: NotificationsUIEvent.OnNotificationClicked) {
-        // Navigation follows the mark-as-read call inside the same block and does not check its
-        // result. Topic notifications open their article URL, and every other type opens the
-        // comment thread.
+        // Only the read state is handled here; openNotification takes care of the navigation.
         execute(
             block = {
                 markNotificationAsReadUseCase.execute(
@@ -232,12 +247,6 @@
                         notificationId = event.item.id
                     )
                 )
-
-                if (event.item.type == NotificationType.Topic) {
-                    redirectToArticle(event.context, event.item.articleUrl)
-                } else {
-                    redirectToCommentThread(event.item.id)
-                }
             },
             onFailed = {
                 OWLogger.w("Mark as read: failed")
@@ -245,60 +254,136 @@
         )
     }
 
-    private fun redirectToArticle(context: Context, articleUrl: String?) {
-        // A Topic notification without a URL is marked read, but nothing opens.
-        if (articleUrl == null) return
-        context.openChromeCustomTab(articleUrl)
+    private fun openNotification(
+        event: NotificationsUIEvent.OnNotificationClicked,
+        request: OpeningRequest,
+    ) {
+        execute(
+            block = {
+                resolveAndOpen(event, request)
+            },
+            onFailed = {
+                OWLogger.w("Open notification: failed")
+            },
+        )
+    }
+
+    private suspend fun resolveAndOpen(
+        event: NotificationsUIEvent.OnNotificationClicked,
+        request: OpeningRequest,
+    ) {
+        var isOpened = false
+        try {
+            val destination = resolveDestination(event)
+            // Closing the feed during the lookup withdraws the request, so nothing opens then.
+            if (openingRequest.value === request) {
+                isOpened = openDestination(event.context, destination)
+            }
+        } finally {
+            finishOpening(request, isOpened)
+        }
+    }
+
+    /**
+     * Topic notifications lead to their article URL, and every other type leads to a comment
+     * thread. Nothing is opened here.
+     */
+    private suspend fun resolveDestination(
+        event: NotificationsUIEvent.OnNotificationClicked,
+    ): NotificationDestination {
+        if (event.item.type == NotificationType.Topic) {
+            val articleUrl = event.item.articleUrl ?: return NotificationDestination.Unavailable
+            return NotificationDestination.Article(articleUrl)
+        }
+
+        // The notification is fetched again by id instead of using event.item.
+        val notification = getNotificationByIdUseCase.execute(
+            params = GetNotificationByIdUseCase.InParams(
+                notificationId = event.item.id
+            )
+        ) ?: return NotificationDestination.Unavailable
+        val conversationId = notification.conversationId
+            ?: return NotificationDestination.Unavailable
+
+        // Only conversations in the current spot can be opened.
+        return if (conversationId.isSameSpotId(owManager.spotId)) {
+            NotificationDestination.CommentThread(
+                conversationId = conversationId,
+                commentId = notification.commentId ?: "",
+            )
+        } else {
+            NotificationDestination.OtherSpot
+        }
+    }
+
+    /**
+     * Returns true when the user is taken to another screen.
+     */
+    private fun openDestination(context: Context, destination: NotificationDestination): Boolean =
+        when (destination) {
+            is NotificationDestination.Article -> {
+                context.openChromeCustomTab(destination.url)
+                true
+            }
+            is NotificationDestination.CommentThread -> {
+                openCommentThread(destination)
+                true
+            }
+            is NotificationDestination.OtherSpot -> {
+                secondSpotIdNotSupported()
+                false
+            }
+            is NotificationDestination.Unavailable -> false
+        }
+
+    private fun finishOpening(request: OpeningRequest, isOpened: Boolean) {
+        if (!isOpened) {
+            openingRequest.compareAndSet(request, null)
+            return
+        }
+        // The feed can still receive taps until the new screen covers it, so the request is kept
+        // a little longer.
+        viewModelScope.launch {
+            delay(OPENING_SETTLE_MILLIS)
+            openingRequest.compareAndSet(request, null)
+        }
     }
 
     private fun handleOnCloseButtonClicked() {
         sendEvent(AnalyticEventType.NOTIFICATION_FEED_CLOSED)
+        // Withdraws a click whose destination is still being looked up.
+        openingRequest.value = null
         navigateBack()
     }
 
-    private suspend fun redirectToCommentThread(notificationId: String) {
-        // The notification is fetched again by id instead of using event.item. A missing
-        // notification or a missing conversationId ends here without navigating.
-        val notification = getNotificationByIdUseCase.execute(
-            params = GetNotificationByIdUseCase.InParams(
-                notificationId = notificationId
-            )
-        )
-        notification?.conversationId?.let {
-            // Only conversations in the current spot can be opened; any other spot shows the error
-            // toast.
-            if (it.isSameSpotId(owManager.spotId)) {
-                // The copy forces articleSettings.additionalSettings.isDefault to false and leaves
-                // articleSettings null when it is null. apply makes that copy `this`, and `this`
-                // is passed as conversationOptions.
-                conversationOptions
-                    .copy(
-                        articleSettings = conversationOptions.articleSettings?.let { articleSettings ->
-                            articleSettings.copy(
-                                additionalSettings = articleSettings.additionalSettings.copy(
-                                    isDefault = false
-                                )
-                            )
-                        }
-                    ).apply {
-                    // A missing commentId becomes an empty string; the trailing true is passed
-                    // positionally as the fourth argument.
-                    navigateTo(
-                        NavigationDirection.CommentThread(
-                            arguments = CommentThreadFragment.Arguments(
-                                postId = it.toOWPostId(),
-                                conversationOptions = this,
-                                notification.commentId ?: "",
-                                true,
-                            )
-                        )
-                    )
-                }
-            } else {
-                secondSpotIdNotSupported()
-            }
-        }
-    }
+    private fun openCommentThread(destination: NotificationDestination.CommentThread) {
+        // The trailing true is passed positionally as the fourth argument.
+        navigateTo(
+            NavigationDirection.CommentThread(
+                arguments = CommentThreadFragment.Arguments(
+                    postId = destination.conversationId.toOWPostId(),
+                    conversationOptions = threadConversationOptions(),
+                    destination.commentId,
+                    true,
+                )
+            )
+        )
+    }
+
+    /**
+     * The copy forces articleSettings.additionalSettings.isDefault to false and leaves
+     * articleSettings null when it is null.
+     */
+    private fun threadConversationOptions() = conversationOptions.copy(
+        articleSettings = conversationOptions.articleSettings?.let { articleSettings ->
+            articleSettings.copy(
+                additionalSettings = articleSettings.additionalSettings.copy(
+                    isDefault = false
+                )
+            )
+        }
+    )
+
     private fun secondSpotIdNotSupported(){
         // emit is a suspend function, so it is launched in viewModelScope; the toast appears only
         // if the fragment is collecting at that moment.
@@ -334,4 +419,34 @@
         // Only the analytics event is sent here; the notifications flow is not rebuilt.
         sendEvent(AnalyticEventType.ERROR_TRY)
     }
+
+    /**
+     * Identifies one click while it is being opened. Requests are compared by identity, so two
+     * clicks on the same notification are still different requests.
+     */
+    private class OpeningRequest
+
+    /**
+     * Where a clicked notification leads.
+     */
+    private sealed class NotificationDestination {
+        class Article(val url: String) : NotificationDestination()
+
+        /** commentId is an empty string when the notification has none. */
+        class CommentThread(
+            val conversationId: String,
+            val commentId: String,
+        ) : NotificationDestination()
+
+        /** The conversation belongs to another spot, which shows the error toast. */
+        object OtherSpot : NotificationDestination()
+
+        /** The article URL, the notification or its conversationId is missing. */
+        object Unavailable : NotificationDestination()
+    }
+
+    private companion object {
+        /** How long further clicks are ignored after a notification has been opened. */
+        const val OPENING_SETTLE_MILLIS = 500L
+    }
 }
